When a buyer confirms a refund or a receipt, or sends a comment, the order row gives no sign that a request is under way. Its buttons stay live, so the same order can be sent twice, or a refund and a receipt can go out together. While an order has a request open, its refund, receipt and comment buttons should be unusable and the row should say it is being processed. A further attempt should send nothing and show a short message. Once the server answers or the request fails, the buttons should work again. Other orders must be unaffected.

The adapter has two methods that talk to the server about an order. updateOrderStatus sends a new status through AppApi.confirmPaySuccess, and submitComment sends a text through AppApi.submitServiceComment. Both check the network and then fire the call. Neither remembers that a call is open. Between the moment the request leaves and the moment onSuccess or onFailure runs, nothing in the adapter knows that this order is already being dealt with.

The row shows the same gap. In mode 1 the binding makes btnBottom1 and btnBottom2 visible and sets the second one to "确认收货". In mode 2 it makes btnBottom2 visible with "去评论". Nothing there touches the enabled state or looks at any request. On a slow connection the user confirms, sees an unchanged row, and quite naturally presses again.

Take an order with id "1024" in mode 1. The user confirms receipt, so updateOrderStatus runs with status "2". Before the answer arrives the user asks for a refund on the same row, and updateOrderStatus runs again with status "3". Under the present lines both calls go out, and which one wins depends on the server. With the new lines the first call records "1024" and the redraw disables both buttons. If the second call is reached anyway, it stops before AppApi and shows "订单处理中,请稍候".

Comments have a milder form of the same problem. A service id of "15" posts "15" with comment type "2", and pressing send again while that is open would post the same text a second time. Whether the dialog closes itself after sending is something I would have to check in RefundDialog, but I do not want the adapter to depend on it. The order id therefore travels into submitComment as well, purely for local bookkeeping. The values sent to the server stay the uid, the text, the object id and the comment type.

I keep the open requests as a set of order ids on the adapter. The state cannot live on the button or in the holder, because rows are recycled and the button that was pressed may soon belong to another order. Keying by position fails as well, since the list can be refilled while a request is open. The id is the value already passed to updateOrderStatus, and it identifies the order wherever it is drawn.

Disabling the pressed button directly in its click handler is the tempting shortcut, and I reject it for that same reason. Its disabled state would follow the recycled view to a different order, and any rebind would have to guess whether to undo it. Letting the binding derive the enabled state from the set on every pass means a recycled row is always corrected, in both directions, without special handling.

The disabled buttons alone are not enough. A dialog that was opened before the request started can still be confirmed afterwards, and two quick taps can probably leave two dialogs stacked. So the authoritative check sits in beginRequest, which both network methods call just before sending. Set.add returns false for an id that is already there, which makes the test and the marking one step. The button state is the visible part, and the guard is what actually prevents the duplicate.

I place the guard after the network check. When the device is offline, the user still gets "网络异常" as today, and no id is recorded, so there is nothing to release later. Reversing the order would mean adding a release to the offline path, which is one more place to forget. An order can only be marked when a call really is about to be made.

Release happens at the top of both callbacks, before any toast or event. A code of 0, a non-zero code and a failure all free the order. The existing outcomes stay as they are: status "2" shows "确认收货成功", other statuses show the server message, BuyerEvent("ok") is posted only for code 0, and a comment posts no event. Keeping a successful order blocked for good would be stricter, but one adapter serves several modes in BuyerActivity, which calls setType in two places. An order that later came back to mode 1 would then be stuck. The price is a short window after success, until the list is probably reloaded, in which the buttons are live again.

For the label I use "处理中" on btnBottom2, in both modes. How a disabled button looks depends on its background and text colours, so the enabled flag by itself might be invisible. The text makes the state plain. btnBottom1 only gets the enabled flag, because the binding sets just its visibility and click handler and I would have to save its own caption in order to restore it. A pending refund therefore shows on the main button, which reads as a statement about the order as a whole. btnBottom3 takes no part in this and keeps its behaviour.

The redraw uses notifyDataSetChanged, which needs the main thread. The callbacks already show toasts, so they are probably delivered there, but that is worth confirming in ApiCallback. I also rely on every call ending in exactly one of onSuccess or onFailure. If ApiCallback can swallow a response, for example on a parse error, the order would stay disabled for the life of the adapter, and that should be checked before this goes in.

A consequence to keep in mind is that the adapter now asks for a redraw by itself. If setType has been called and the new list has not arrived yet, a request that finishes at that moment redraws the old orders under the new mode. Any row bound during that gap, by scrolling for instance, would already look that way, so this adds no new kind of state. It ends as soon as the list is refreshed.

Apart from their click handlers, the two bindings of btnBottom2 differ only in their idle caption, so a small bindActionButton takes the button, the order id and that caption. It always sets both the flag and the text. That matters when a view bound as busy is reused for a free order: it must come back enabled and with "确认收货" or "去评论". The comments on the two network methods need a sentence each about the guard, and the class comment should mention that the buttons are blocked while a request is open.

A test should hold the callback of a faked call open. While "1024" is open, a second status change for it must produce no further call, and a change for "1025" must go through. The row for "1024" must bind with both buttons disabled and "处理中", and the row for "1025" as usual. After each of the three endings, code 0, another code and a failure, "1024" must be enabled again and accept a new request. An offline attempt followed by an online one must also send normally, which pins down that the offline path leaves no mark behind.

@@ -6,7 +6,9 @@
  * handlers open confirmation dialogs that call updateOrderStatus, start LogisticsActivity with the
  * order's express data, or open a RefundDialog whose text goes to submitComment. Both network
  * methods check connectivity first and report their results by toast, and updateOrderStatus posts
- * a BuyerEvent on the default EventBus when the server code is 0.
+ * a BuyerEvent on the default EventBus when the server code is 0. While one of these requests is
+ * open for an order, that order's refund, receipt and comment buttons are disabled and a second
+ * request for it is refused.
  */
 package com.melritix.benchengsite.adapter;
 
@@ -40,7 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerAdapter extends BaseAdapter {
 
@@ -67,6 +71,14 @@
      * Source of the "uid" value that is sent with each comment.
      */
     private UserPrefs userPrefs;
+
+    /**
+     * Ids of the orders that have a status change or a comment on its way to the server. It is
+     * keyed by order id and not by position or view, because rows are recycled and the list may be
+     * refilled while a request is open.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
     public BuyerAdapter(Context context, List<BuyerBeen> buyers) {
         this.context = context;
         this.buyers = buyers;
@@ -142,7 +154,10 @@
                 holder.llTk.setVisibility(View.GONE);
                 holder.btnBottom1.setVisibility(View.VISIBLE);
                 holder.btnBottom2.setVisibility(View.VISIBLE);
-                holder.btnBottom2.setText("确认收货");
+                // Refund and receipt exclude each other, so an open request blocks both buttons.
+                // The busy text appears on the main button only.
+                holder.btnBottom1.setEnabled(!pendingOrders.contains(buyer.getId()));
+                bindActionButton(holder.btnBottom2, buyer.getId(), "确认收货");
 
                 holder.ivStatus.setBackgroundResource(R.mipmap.jyz); // 交易中
 
@@ -237,7 +252,7 @@
 
                 holder.llBottomTitle.setVisibility(View.VISIBLE);
                 holder.btnBottom2.setVisibility(View.VISIBLE);
-                holder.btnBottom2.setText("去评论");
+                bindActionButton(holder.btnBottom2, buyer.getId(), "去评论");
                 holder.btnBottom3.setVisibility(View.GONE);
                 holder.btnBottom1.setVisibility(View.GONE);
 
@@ -267,9 +282,9 @@
                                     // A service id of "0" sends the shop id with comment type "1".
                                     // Any other value sends the service id itself with type "2",
                                     // so a service id of "15" posts "15" with type "2".
-                                    submitComment(userPrefs.getString("uid"), text, buyer.getShop_id(), "1");
+                                    submitComment(buyer.getId(), userPrefs.getString("uid"), text, buyer.getShop_id(), "1");
                                 } else {
-                                    submitComment(userPrefs.getString("uid"), text, buyer.getService_id(), "2");
+                                    submitComment(buyer.getId(), userPrefs.getString("uid"), text, buyer.getService_id(), "2");
                                 }
                             }
                         });
@@ -349,16 +364,56 @@
     }
 
     /**
+     * Binds an action button for one order. While the order has an open request the button is
+     * disabled and reads "处理中"; otherwise it is enabled and shows idleText. Both properties are
+     * set every time, because a recycled button may still carry the state of another order.
+     */
+    private void bindActionButton(Button button, String orderId, String idleText) {
+        boolean pending = pendingOrders.contains(orderId);
+        button.setEnabled(!pending);
+        button.setText(pending ? "处理中" : idleText);
+    }
+
+    /**
+     * Marks an order as having an open request and redraws the rows so that its buttons become
+     * disabled. If the order already has one, it shows a toast and returns false, and the caller
+     * must send nothing. This also covers a dialog that was opened before the first request.
+     */
+    private boolean beginRequest(String orderId) {
+        if (!pendingOrders.add(orderId)) {
+            ToastUtils.showShort(context, "订单处理中,请稍候");
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases an order after its request has ended, whatever the result, and redraws the rows so
+     * that its buttons can be used again.
+     */
+    private void endRequest(String orderId) {
+        if (pendingOrders.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends a new status for one order, but only when the network is available; otherwise it shows
      * a network-error toast and sends nothing. On a response with code 0 it posts BuyerEvent("ok")
      * for any status. Status "2" shows a fixed success text, while other statuses show the server
-     * message. A non-zero code or a failure only shows a toast, and no event is posted.
-     */
-    private void updateOrderStatus(String order_id,final String status,String reason){
+     * message. A non-zero code or a failure shows a toast, and no event is posted. Nothing is sent
+     * while the order still has an open request, and every result releases the order again.
+     */
+    private void updateOrderStatus(final String order_id,final String status,String reason){
         if (NetworkUtil.isNetworkAvailable(context)) {
+            if (!beginRequest(order_id)) {
+                return;
+            }
             AppApi.confirmPaySuccess(order_id,status, reason,new ApiCallback(context) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    endRequest(order_id);
                     if (response.getCode() == 0) {
                         if(status.equals("2")) {
                             ToastUtils.showShort(context, "确认收货成功");
@@ -374,6 +429,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    endRequest(order_id);
                     ToastUtils.showShort(context, msg);
                 }
             });
@@ -385,13 +441,18 @@
     /**
      * Posts the comment text for one object under the given comment type, using the uid from
      * preferences. It needs a network connection just like updateOrderStatus. The server message
-     * is shown as a toast whether or not the code is 0, and no event is posted.
-     */
-    private void submitComment(String uid, String text, String objectId, String commentType) {
+     * is shown as a toast whether or not the code is 0, and no event is posted. The order id is
+     * not sent; it only blocks a second request for the same order until this one has ended.
+     */
+    private void submitComment(final String orderId, String uid, String text, String objectId, String commentType) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            if (!beginRequest(orderId)) {
+                return;
+            }
             AppApi.submitServiceComment(uid, text, objectId, commentType, new ApiCallback(context) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    endRequest(orderId);
                     if (response.getCode() == 0) {
                         ToastUtils.showShort(context, response.getMessage());
                     } else {
@@ -401,6 +462,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    endRequest(orderId);
                     ToastUtils.showShort(context, msg);
                 }
             });
